On the food quantity screen, switching unit chips always throws away the quantity the user picked. If someone sets grams to 250, taps millilitres to compare, then taps grams again, the bar jumps back to the gram default of 100. The calories computed from that default are then saved on the shared food entry. Tapping the chip that is already selected resets it the same way.

While the screen is open, returning to a unit should bring back the quantity last committed for that unit. A unit that has not been used yet should still start from its default.

Today onUnitSelect turns the chosen display name into a unit key through AppState.getFoodUnitEnum. It then sets the seek bar's maximum and progress from getDefaultQuantityForBar for that key, and replays the release handler by hand. The replay writes the quantity and unit into the shared list entry and asks the view model for calories. Nothing records what the user had chosen before the switch, so every chip tap starts again from the hard-coded default: 100 for G, 330 for ML, 300 for CAL and 1 for anything else. Returning to a unit after a quick look at another one loses the earlier quantity. Because the replay commits straight into the shared entry, that loss is not only cosmetic: the default quantity and the calories computed from it become what the entry holds.

The most natural place to remember a quantity is the release handler. Every path that commits a value runs through it: the user letting go of the bar, the replay at the end of onActivityCreated, and the replay in onUnitSelect. If the handler stores the committed progress under the current selectedUnit, the memory is always exactly what was last written to the entry for that unit. That is the right thing to restore. I considered recording the value in onUnitSelect just before switching, reading the bar's progress there. That would record the initial quantity only at the first chip tap, while the bar still shows it. The handler already covers that case, because the replay at the end of onActivityCreated runs it with the food's stored quantity and unit.

For storage I plan a plain HashMap from unit key to Float, held as a field on the fragment. It needs two imports from java.util. The map lives as long as the fragment instance. That matches the request, which only asks to remember quantities while the screen is open. Keeping it out of the view model also keeps the shared FoodViewModel, and any other fragment in the activity, unaffected. It changes nothing in the selected food list's shape.

The lookup goes into a small method that returns the remembered quantity when one exists and is above zero. Otherwise it falls back to getDefaultQuantityForBar. onUnitSelect then calls this once and uses the result for both the maximum, through getMaxQuantity, and the progress. Today it calls getDefaultQuantityForBar twice, so computing the value once also keeps the two uses in step.

I will not remember a quantity of zero. The seek bar can probably be dragged to its low end, and a zero quantity hides the calorie block and stores 0.0 calories on the entry. Restoring that when the user comes back to a unit would look like a broken state rather than a choice, so a zero falls back to the unit's default as it does today.

selectedUnit can be null. The initial value comes from item.getMnUnit(), which the calorie check in onActivityCreated already treats as possibly null. AppState.getFoodUnitEnum may also return null for an unknown name. HashMap accepts a null key, but remembering under null would let a later null lookup bypass getDefaultQuantityForBar. That would quietly change what happens today, where a switch on a null String throws inside the default lookup. So the remember step skips a null unit, and the lookup goes straight to the default for a null unit. That keeps the current behaviour for that case.

Here is an example. A food starts with unit G and quantity 100. The initial replay commits 100 under G. The user drags the bar to 250 and releases, so G now maps to 250. Tapping the ML chip finds nothing remembered for ML, gives 330 with a maximum of 1650, and commits 330 under ML. Tapping G again today sets the maximum to 500 and the progress to 100, and commits 100 grams. With the change, the lookup finds 250, so the maximum becomes getMaxQuantity(250) = 1250 and the progress 250. The replay commits 250 grams and requests calories for that. Tapping the G chip while G is already selected now leaves the bar at the remembered value instead of snapping to 100.

The second example is a unit outside the switch, such as a piece count, first chosen with nothing remembered. It still gets 1 with the floor maximum of 15, exactly as now. If the user then sets it to 4 and comes back after visiting grams, the bar shows 4 with a maximum of 20. getMaxQuantity(4) is 4 times 5, which is 20 and above the floor of 15.

There is one subtlety with the stored progress. IndicatorSeekBar's getProgress returns an int, and the handler already passes that int to setMnQuantity. I store the same value, widened to float, so the remembered quantity always equals what the entry received and not some finer value the bar displayed. The entry's quantity and the remembered quantity therefore cannot drift apart.

The unit keys used as map keys come from two sources. One is item.getMnUnit() for the initial replay; the other is AppState.getFoodUnitEnum for chip taps. These are probably the same key format, since the handler already writes selectedUnit back through setMnUnit and getFoodUnitName accepts both. That still has to be checked against AppState. If they differed, the only effect would be that a quantity committed before the first chip tap is not restored, and the unit's default would be used instead, as today.

Several comments become false and need mending. The class header says onUnitSelect resets the seek bar's range and value. The comment inside onUnitSelect says both maximum and progress come from the unit's default. I will reword both so they describe restoring the last committed quantity with the default as a fallback. The new field and methods get short doc comments in the file's existing style. Nothing visible to callers changes: FoodActivity still creates the fragment through newInstance with a position, and onUnitSelect keeps its signature for FoodUnitsAdapter.

A test should cover several cases. Selecting G, committing 250, selecting ML and then G again should leave progress 250 and maximum 1250, with the entry holding quantity 250 and unit G. A unit never visited should still get its default. A committed zero should fall back to the default. A null unit should not be remembered. The first visit to each unit should also produce the same progress and maximum as today's code, which pins down that the fallback path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a unit and quantity for one food from the food list held in the
  * activity-scoped FoodViewModel, and shows the resulting calories and share of the daily
- * recommendation. Unit chips from FoodUnitsAdapter call back into onUnitSelect, which resets the
- * seek bar's range and value. Releasing the seek bar writes the quantity and unit straight into
- * the shared list entry and asks the view model to compute calories. The view model's
+ * recommendation. Unit chips from FoodUnitsAdapter call back into onUnitSelect, which sets the
+ * seek bar's range and value to the quantity last committed for that unit, or to the unit's
+ * default when there is none. Releasing the seek bar writes the quantity and unit straight into
+ * the shared list entry, remembers the quantity for that unit, and asks the view model to compute
+ * calories. The view model's
  * macro-calories LiveData then drives the calorie views and stores the calories back on the same
  * entry, so the next button only has to go back.
  */
@@ -33,6 +35,9 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodAddQuantityFragment extends BaseFragment implements View.OnClickListener, FoodUnitsAdapter.OnInteraction {
 
 
@@ -46,6 +51,11 @@
 
     Food item;
     String selectedUnit = "";
+    /**
+     * Last quantity committed for each unit key while this fragment is shown, so switching back to
+     * a unit restores what the user had chosen for it instead of the unit's default.
+     */
+    Map<String, Float> quantityPerUnit = new HashMap<>();
     /**
      * Index into the view model's selected food list; every write in this fragment targets that
      * entry, so it must stay valid while the fragment is shown.
@@ -146,6 +156,8 @@
                     // values.
                     sharedViewModel.getSelectedFoodList().get(itemPosition).setMnQuantity(seekBar.getProgress());
                     sharedViewModel.getSelectedFoodList().get(itemPosition).setMnUnit(selectedUnit);
+                    // Every commit, including the replays, is remembered under the current unit.
+                    rememberQuantity(selectedUnit, seekBar.getProgress());
 
                     sharedViewModel.getCaloriesForFoodItem(sharedViewModel.getSelectedFoodList().get(itemPosition));
 
@@ -236,10 +248,13 @@
     public void onUnitSelect(String unit_key, String unit_name) {
         // Looks up the unit key from the food's category and the chosen display name.
         selectedUnit = AppState.getFoodUnitEnum(item.getCategoryId(), unit_name);
-        // Both max and progress come from the unit's default. For example, G gives progress 100
-        // and max 500, while an unlisted unit gives 1 and the floor max of 15.
-        binding.seekbar.setMax(getMaxQuantity(getDefaultQuantityForBar(selectedUnit)));
-        binding.seekbar.setProgress(getDefaultQuantityForBar(selectedUnit));
+        // Both max and progress come from the quantity last committed for this unit, or from the
+        // unit's default when there is none. For example, a first visit to G gives progress 100
+        // and max 500, an unlisted unit gives 1 and the floor max of 15, and returning to G after
+        // committing 250 gives progress 250 and max 1250.
+        float quantity = getQuantityForUnit(selectedUnit);
+        binding.seekbar.setMax(getMaxQuantity(quantity));
+        binding.seekbar.setProgress(quantity);
         // Replays the release handler so the new unit and default quantity are committed and
         // calories are recomputed.
         binding.seekbar.getOnSeekChangeListener().onStopTrackingTouch(binding.seekbar);
@@ -283,6 +298,30 @@
 
     }
 
+    /**
+     * Quantity to show for unit: the one last committed for it while this fragment is shown, or
+     * getDefaultQuantityForBar when nothing above zero was committed. A null unit always goes to
+     * the default lookup.
+     */
+    public float getQuantityForUnit(String unit){
+        Float remembered = unit == null ? null : quantityPerUnit.get(unit);
+
+        if(remembered != null && remembered > 0){
+            return remembered;
+        }
+
+        return getDefaultQuantityForBar(unit);
+    }
+
+    /**
+     * Records quantity as the last committed value for unit. A null unit is not remembered.
+     */
+    void rememberQuantity(String unit, float quantity){
+        if(unit != null){
+            quantityPerUnit.put(unit, quantity);
+        }
+    }
+
 
 
 
